stopRecording reports whether a clip was left unsent, but it does so through a local called isTooShort. That local is also set when the clip is long enough and sending was not requested, and when something fails. A reader has to follow it through nested conditions to learn each result, and the one-second limit is written out twice. Make each outcome readable where it is decided, and state the limit once. The documented return value should also cover the case where there is no recording file. Results, toast and sending must stay exactly as they are for callers.

The return value of stopRecording means "this clip was not sent", and the doc comment says so: too short, sending not requested, or an error. The body carries that value in a local named isTooShort, which starts as false, is set to true in two places and is returned at the bottom. The name matches only one of the three reasons, so the code contradicts its own documentation.

The clearest example is a clip of 1500 ms with flag false. The test recordDuration > 1000 && flag fails, the inner test recordDuration < 1000 fails too, so no toast appears, and yet isTooShort becomes true. Nothing about that clip is too short. The returned true is right, since the clip was not sent, but the variable tells the reader something false on the way there.

There is a second awkwardness in how false arises. It is the initial value, and it survives in two unrelated situations: the clip was sent, or there was no file to work on. Neither is stated by a statement in the code; both follow from the absence of an assignment. To confirm them I have to read the whole nested block and check that nothing touches the local. The present comment above the file check helps with one case, but the code itself says nothing.

I want each outcome to return at the point where it is decided. The missing file becomes a guard that returns false at once, a successful send returns false right after sendVoiceFile, everything else that completes returns true, and the catch returns true. The local then has no purpose and goes away, and the main path loses one level of nesting. Renaming the local to something like notSent would fix the misleading word, but it would leave the implicit false and the nesting, so I prefer the returns.

The guard has to stay inside the outer try. It is tempting to lift it above, since it looks like a plain precondition, but recordFile.exists() can throw a SecurityException, and today the catch for Exception turns that into a printed trace and a result of true. Moving the check out would let the exception reach the caller. Keeping it as the first statement in the try preserves that, and the existing comment about the missing file still sits directly above the check it describes.

The inner try and finally around recorder.stop() need care as well. If stop throws, the recorder must still be reset, released and set to null, and the outer catch must then yield true. I keep that block in the same order and only bring it one level out. None of the new returns sits in the finally block, so none can swallow an exception. The same catch still covers a recorder that is null while a file exists, and a failure inside sendVoiceFile: both print a trace and give true, as now. The method stays synchronized, and an early return gives up the lock just as the final one does.

The number 1000 appears in both comparisons, and the two have to agree. I give it one name, MIN_VOICE_DURATION_MS, typed long like recordDuration. The comparisons themselves stay strict on both sides. At exactly 1000 ms with flag true, the present code neither sends nor shows the toast, and returns true. The new code skips the send, skips the toast and reaches return true. That boundary may look odd, but the comment in the method records it deliberately, so I leave it alone and make the constant's comment say that a clip must last longer than the limit to be sent.

Two ordinary inputs confirm the rest. With 1500 ms and flag true, the present lines call sendVoiceFile and return the untouched false; the new lines call it and return false explicitly. With 400 ms and flag false, the present lines show the toast and set the local to true; the new lines show the same toast and return true. The toast still depends on duration alone and not on flag, which is worth keeping in mind because the early return for the sent case must not change that.

The doc comment deserves one addition. It lists why the result can be true, but a caller who reads false as "sent" would be wrong when there is no recording file. I extend the @return text with that case. It describes existing behaviour, so nothing changes for callers. ChatActivity constructs this class and is probably also where stopRecording is used, and since the signature and the results are the same, it needs no adjustment.

A test should pin the outcomes as a small table: 800, 1000 and 1500 ms with flag true, 1500 ms with flag false, no file, and a recorder whose stop throws. For each it should check the return value, whether sendVoiceFile was called and whether the toast appeared, and for the throwing case that release was still called. Because the duration comes from timestamps, such a test probably needs control over the clock, so I treat it as a guide for checking and keep this work to the method itself.

@@ -26,6 +26,11 @@
 
 /** 录audio 和 play audio*/
 public class AudioRecordManager {
+	/**
+	 * A clip must last longer than this many milliseconds to be sent; a shorter one shows the
+	 * too-short toast.
+	 */
+	private static final long MIN_VOICE_DURATION_MS = 1000;
 	private File recordFile;
 	private long recordStartTime;
 	private long recordStopTime;
@@ -125,13 +130,12 @@
 	}
 	
 	/**
-	 * @return 本次录音是否未发送（过短、未要求发送或出错）
+	 * @return 本次录音是否未发送（过短、未要求发送或出错）；没有录音文件时返回 false
 	 */
 	public synchronized boolean stopRecording(ChatServiceClient chatServiceClient,boolean flag) {
 		// Returns true when the clip was not sent. Trace: 800 ms with flag shows the toast and
 		// returns true; exactly 1000 ms shows no toast but returns true; 1500 ms with flag sends
 		// the file and returns false.
-		boolean isTooShort = false;
 		if (timer != null) {
 			// This method holds the same lock as AmplitudeSampler, so a sample in progress
 			// finishes first, and a sample that runs later finds recorder null and returns.
@@ -143,33 +147,33 @@
 		try {
 			// When no file was created, for example because storage was not mounted, the recorder
 			// is left alone and false is returned.
-			if (recordFile != null && recordFile.exists()) {
-				recorder.setOnErrorListener(null);
-				recorder.setOnInfoListener(null);
-				try {
-					// The finally block resets and releases the recorder even if stop throws; the
-					// outer catch then reports the clip as not sent.
-					recorder.stop();
-				} finally {
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-				}
-				if (recordDuration > 1000 && flag) {
-					chatServiceClient.sendVoiceFile(recordFile.getPath());
-				}else {
-					if (recordDuration < 1000) {
-						// 录音时间过短提示
-						Toast.makeText(context, R.string.voice_record_too_short, Toast.LENGTH_SHORT).show();
-					}
-					isTooShort = true;
-				}
+			if (recordFile == null || !recordFile.exists()) {
+				return false;
 			}
+			recorder.setOnErrorListener(null);
+			recorder.setOnInfoListener(null);
+			try {
+				// The finally block resets and releases the recorder even if stop throws; the
+				// outer catch then reports the clip as not sent.
+				recorder.stop();
+			} finally {
+				recorder.reset();
+				recorder.release();
+				recorder = null;
+			}
+			if (recordDuration > MIN_VOICE_DURATION_MS && flag) {
+				chatServiceClient.sendVoiceFile(recordFile.getPath());
+				return false;
+			}
+			if (recordDuration < MIN_VOICE_DURATION_MS) {
+				// 录音时间过短提示
+				Toast.makeText(context, R.string.voice_record_too_short, Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isTooShort = true;
+			return true;
 		}
-		return isTooShort;
 	}
 
 	/** 停止播放 */
